The texture pack command only accepts a URL. An admin cannot see which URL is configured or whether the module is on. There is also no way to turn texture distribution off without editing the config by hand. Typing "/voxeltextures off" today stores "off" as the texture pack URL, saves it, and pushes it to every online player.

The command should do three more things. With no argument, it reports the current URL and whether it is enabled. "off" stops sending the pack to joining players. "on" turns it back on with the stored URL and sends that URL to everyone online.

Right now `onCommand` first checks the `voxeltextures.admin` permission. It then rejects anything that is not exactly one argument by returning false, which makes the server print the usage. It treats that single argument as the new URL without exception. It sets `voxelTexturesURL` and `enableVoxelTextures`, writes both config keys, saves the config and broadcasts the URL under `VTURL` to all online players. This is the only runtime control the module offers. The module's state is otherwise fixed by `voxeltextures.enabled` and `voxeltextures.url` at `onEnable`.

This leaves two gaps. First, there is no read-only path. An admin who wants to know what is configured gets the usage text for `/voxeltextures`, because zero arguments fails the `args.length != 1` check. Second, there is no way off. The only assignment to `enableVoxelTextures` inside the command is `true`. To stop new players receiving the pack, someone has to edit the config file and restart or reload. The obvious guess, "/voxeltextures off", is worse than useless. With args = ["off"], the current code sets the URL to "off", saves `voxeltextures.url: off`, and sends "off" under `VTURL` to everyone online.

I want the single argument to be checked for two keywords before it is taken as a URL. "off" (any case) sets `enableVoxelTextures` to false and persists `voxeltextures.enabled` as false. It leaves the stored URL alone so it can be turned back on later. "on" re-enables with the stored URL and broadcasts it, the same as setting that URL again. If the stored URL is empty, "on" refuses with a message instead, because `isEnabled()` would still be false and joining players would be sent nothing. Zero arguments now prints a status line and no longer returns false. More than one argument still returns false and keeps the usage behaviour.

A real URL will never be the bare word "on" or "off", so reserving these words costs nothing. Matching with `equalsIgnoreCase` spares admins a surprise from "OFF". I considered separate subcommands such as "set <url>". That would break the existing "/voxeltextures <url>" form that admins and possibly scripts rely on, so the keywords go into the existing single-argument slot.

Three code paths now need "set the flag, write it to config, save". I pull that into a small private `setEnabled(boolean)` that updates the static field, calls `parentPlugin.setConfigOption("voxeltextures.enabled", enabled)` and `parentPlugin.saveConfig()`. The broadcast try/catch around `VoxelPacketServer.GetInstance().SendMessage("VTURL", voxelTexturesURL, null)` is needed by both the URL path and "on". It moves into a `sendToAll()` helper with the same swallowed `VoxelPacketException`, so error handling does not change. The status text goes into `showStatus(CommandSender)`. It distinguishes three states: no URL at all, enabled with a URL, and disabled but with a stored URL. I place these helpers next to `isEnabled()`, since they all deal with the same two static fields.

In the URL path the order of side effects shifts slightly. The URL field and its config key are written first, then `setEnabled(true)` writes the flag and saves, then the broadcast happens. The saved file ends up identical to before: both keys are written and `saveConfig` runs once before the broadcast. The confirmation "Texture pack set to ..." is unchanged. The permission check and its message stay exactly as they are, so the status query also requires `voxeltextures.admin`. That keeps the URL private to admins, which seems a reasonable default.

Disabling does not tell online clients to drop the pack. There is no such message in the `VTURL` exchange, and inventing one would change what clients expect. "off" therefore only affects future joins: `onPlayerJoin` already returns early when `isEnabled()` is false. The reply to the admin says this plainly so nobody expects current players to lose their textures. The config keys and the packet code stay the same, so existing configs and clients keep working.

Some examples. With args = [], the current lines return false and the usage appears. The new lines print, for instance, "Texture pack is enabled: " followed by the URL. With args = ["off"], the current lines store and broadcast "off". The new lines leave the URL untouched, set `voxeltextures.enabled` to false and reply that joining players will no longer receive the pack. With args = ["on"] after that, the stored URL is broadcast again and `enabled` is saved as true. With args = ["on"] and an empty URL, the sender gets a hint to use the URL form, built from the label they typed, and nothing is saved.

A test should pin down these cases. A real URL still sets, saves and broadcasts. "off" and "OFF" both disable without touching the URL key. "on" with an empty URL saves nothing. Zero arguments returns true and never calls `saveConfig`. Two arguments still return false. The class Javadoc and the `onCommand` Javadoc both describe only the URL form and the false-for-usage contract, so both need updating to describe the new forms.

@@ -17,7 +17,9 @@
 /**
  * 
  * Sends the server's texture pack URL to each joining player through VoxelPacket under the short
- * code VTURL. The command /voxeltextures <url> changes it and sends it to every online player.
+ * code VTURL. The command /voxeltextures <url> changes it and sends it to every online player,
+ * /voxeltextures off stops sending it to joining players, /voxeltextures on turns it back on
+ * with the stored URL, and /voxeltextures without arguments shows the current setting.
  *
  */
 public class VoxelTexturesListener implements Listener {
@@ -53,30 +55,78 @@
     }
 
     /**
+     * Turns the module on or off and stores the choice in the config.
+     */
+    private void setEnabled(boolean enabled) {
+        enableVoxelTextures = enabled;
+        parentPlugin.setConfigOption("voxeltextures.enabled", enabled);
+        parentPlugin.saveConfig();
+    }
+
+    /**
+     * Sends the current URL to every online player.
+     */
+    private static void sendToAll() {
+        try {
+            VoxelPacketServer.GetInstance().SendMessage("VTURL", voxelTexturesURL, null);
+        } catch (VoxelPacketException ex) {
+        }
+    }
+
+    private static void showStatus(CommandSender sender) {
+        if (voxelTexturesURL.length() == 0) {
+            sender.sendMessage("No texture pack URL is set");
+        } else if (isEnabled()) {
+            sender.sendMessage("Texture pack is enabled: " + voxelTexturesURL);
+        } else {
+            sender.sendMessage("Texture pack is disabled (stored URL " + voxelTexturesURL + ")");
+        }
+    }
+
+    /**
      * /voxeltextures <url>: stores the URL, turns the module on and sends the URL to every
      * online player.
+     * /voxeltextures off: stops sending the URL to joining players, keeping the stored URL.
+     * /voxeltextures on: turns the module back on with the stored URL and sends it to every
+     * online player.
+     * /voxeltextures: shows the current URL and whether it is enabled.
      * 
-     * @return false when the arguments are wrong, so the server prints the usage
+     * @return false when there is more than one argument, so the server prints the usage
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("voxeltextures.admin")) {
             sender.sendMessage("You do not have permission to change the texture pack");
             return true;
         }
+        if (args.length == 0) {
+            showStatus(sender);
+            return true;
+        }
         if (args.length != 1) {
             return false;
         }
 
+        if (args[0].equalsIgnoreCase("off")) {
+            setEnabled(false);
+            sender.sendMessage("Texture pack disabled, joining players will no longer receive it");
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("on")) {
+            if (voxelTexturesURL.length() == 0) {
+                sender.sendMessage("No texture pack URL is set, use /" + label + " <url>");
+                return true;
+            }
+            setEnabled(true);
+            sendToAll();
+            sender.sendMessage("Texture pack enabled: " + voxelTexturesURL);
+            return true;
+        }
+
         voxelTexturesURL = args[0];
-        enableVoxelTextures = true;
         parentPlugin.setConfigOption("voxeltextures.url", voxelTexturesURL);
-        parentPlugin.setConfigOption("voxeltextures.enabled", true);
-        parentPlugin.saveConfig();
+        setEnabled(true);
 
-        try {
-            VoxelPacketServer.GetInstance().SendMessage("VTURL", voxelTexturesURL, null);
-        } catch (VoxelPacketException ex) {
-        }
+        sendToAll();
         sender.sendMessage("Texture pack set to " + voxelTexturesURL);
         return true;
     }
